On the compare screen, the scrolling list of comparisons is always constrained against the divider below the learn-more row. That row and its divider are only emitted when the selected comparison has an icon, a description and a tint. When any of these is missing, or nothing is selected, the list is anchored to a reference that nothing has bound, so it can end up out of place, probably over the header. The list should sit directly below the last divider that is really on screen, and it should follow when the learn-more row appears or disappears. Screens with the row must look as they do now.

The fault is a mismatch between what is emitted and what is used as an anchor. `LearnMore` and the `Divider` bound to `divider2` sit inside an `if` that requires `learnIcon`, `learnDesc` and `learnIconTint` to be non-null. The `Column` that follows is constrained with `scrollConstraint(divider2)` whatever the outcome of that `if`. The comment above the `Column` even states this, so the present lines document the problem without dealing with it.

In ConstraintLayout for Compose, a reference returned by `createRefs` is only an identifier until a `constrainAs` call ties it to a composable. An anchor to an unbound reference does not fail at compile time, and as far as I know it does not throw either. The solver probably treats the missing element as an empty widget with no constraints of its own, which leaves it at the layout's origin. The list would then hang from the top of the layout and overlap whatever is drawn there. The exact position depends on `scrollConstraint`, which I still have to check, but no outcome can be the intended one, because `divider2` has no position.

Take a selected comparison whose `learnIconDrawable` returns an icon and whose `learnDescColor` returns a tint, but whose `learnDescRes` is null. Under the present lines the condition is false, so neither `learn` nor `divider2` is bound, yet the `Column` still receives `scrollConstraint(divider2)`. The same happens when `state.selectedComparison` is null, because all three safe calls then give null. With the new lines, both inputs give `divider` as the anchor, and the `Column` receives `scrollConstraint(divider)`.

When all three values are present, the present lines emit the row and its divider, and the list hangs from `divider2`. The new lines do the same, with the same arguments to `LearnMore`, the same `gray60.copy(alpha = .1f)` colour and the same constraints. That case needs to stay untouched, since nothing is wrong with it.

I choose `divider` as the fallback because it is the reference that the learn-more row itself hangs from, through `learnMoreConstraint(divider)`. If the row is absent, the next thing up in the vertical order is that divider, so the list simply closes the gap. It also has the right type: `divider` and `divider2` come from the same `createRefs` destructuring, so `scrollConstraint` accepts either one without any change to that function.

The smallest version of this would be a second condition next to the `Column` that repeats the three null checks. I do not want that, because the decision to emit the row and the decision about the anchor would then live in two places, and a later change to one could bring the same fault back. Instead I move the optional section into a private composable, `learnMoreSection`, which emits the row or nothing and returns the reference that content below it must use. Each return value stands beside the branch that makes it valid: `divider` is returned before anything is emitted, and `divider2` only after its `Divider` has been emitted.

I also considered keeping `divider2` bound at all times, for instance by emitting an empty element in place of the row. That would still need a different constraint for the placeholder, because `learnDividerConstraint(learn)` refers to `learn`, which is unbound in exactly the same case. A bottom barrier over both dividers is another idea, but a barrier is an anchor and not a `ConstrainedLayoutReference`, so it would probably force a change to the signature of `scrollConstraint`. It would also still include an unbound reference.

The `remember` around the scroll constraint needs care. It is keyed on `divider2` today, and that key does not tell the two layouts apart. If I passed a different anchor to `scrollConstraint` but kept the old key, the first constraint could be retained after the user selects a comparison with a different learn-more state. Keying on `scrollAnchor` rebuilds the constraint whenever the anchor switches between `divider` and `divider2`, and it still reuses the constraint while the anchor stays equal.

The new function is an extension on `ConstraintLayoutScope`, because `constrainAs` is only available with that scope as a receiver. It is called inside the existing `with(scope)` block, at the point where the row is emitted now, so the order of the composables is kept. As it returns a value, Compose does not make it independently restartable. It therefore runs again together with its caller, and the returned anchor cannot lag behind the state that the caller is composing. The early return is a supported form in a composable function, and the null checks before it give the smart casts that the `LearnMore` arguments need.

The learn-more lookups keep their meaning: the same three safe calls on `state.selectedComparison`, two of them with `SenseTheme.colors.isDark`. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The one new import is `ConstrainedLayoutReference`, needed to spell out the parameter and return types.

Several comments have to follow. The one over `createRefs` says that each of the eight references must be bound below, which has never held for `learn` and `divider2` in the absent case, so it should say that these two are conditional and must not be used as anchors elsewhere. The comment over the `Column` becomes false and needs replacing. The summary at the top of the file should also mention which divider the list hangs from.

A useful test composes the content inside its ConstraintLayout and compares bounds. With no selected comparison, the top of the list should not lie above the bottom of the first divider. With all three learn-more values present, it should not lie above the bottom of the second divider. A third case should switch the state from one to the other and back within a single composition, because that is the only case that catches a wrong `remember` key. I would also include a comparison with exactly one of the three values missing, since it must behave like having no row at all.

@@ -4,8 +4,9 @@
  * which ConstraintLayoutMeasurePolicy reads while measuring. It then resets the scope, creates
  * fresh references and hangs title, comparison text and widget on a vertical chain anchored to a
  * guideline. Below a divider it places an optional learn-more row and a scrolling list of
- * comparisons with a feedback card. It ends by registering a side effect built from the scope,
- * start, end and channel.
+ * comparisons with a feedback card. The list hangs from the learn-more divider, or from the first
+ * divider when there is no learn-more row. It ends by registering a side effect built from the
+ * scope, start, end and channel.
  */
 package com.brasarix.androidclient.ui.dashboard.compare
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brasarix.devices.components.SenseCompareWidget
@@ -67,8 +69,9 @@
         // created anew on every recomposition.
         scope.reset()
         with(scope) {
-            // Eight references are destructured in this order, and each must be bound by a
-            // constrainAs call below to take effect.
+            // Eight references are destructured in this order, and each takes effect only when a
+            // constrainAs call binds it. learn and divider2 stay unbound while the learn-more row
+            // is absent, so nothing outside learnMoreSection may be anchored to them directly.
             val (loading, title, comparisonText, widget, divider, learn, divider2, scroll) = scope.createRefs()
 
             val desiredGuidelineVal = 0.4f
@@ -120,34 +123,16 @@
                 color = dividerColor
             )
 
-            val learnIcon = state.selectedComparison?.learnIconDrawable(SenseTheme.colors.isDark)
-            val learnDesc = state.selectedComparison?.learnDescRes
-            val learnIconTint = state.selectedComparison?.learnDescColor(SenseTheme.colors.isDark)
-
-            // The learn-more row and its divider appear only when icon, description and tint are
-            // all non-null; otherwise learn and divider2 stay unbound.
-            if (learnIcon != null && learnDesc != null && learnIconTint != null) {
-                LearnMore(
-                    modifier = Modifier.constrainAs(learn, remember(divider) { learnMoreConstraint(divider) }),
-                    iconRes = learnIcon,
-                    stringRes = learnDesc,
-                    onClick = onLearnClick,
-                    tint = learnIconTint
-                )
-
-                Divider(
-                    modifier = Modifier.constrainAs(divider2, remember(learn) { learnDividerConstraint(learn) }),
-                    color = gray60.copy(alpha = .1f)
-                )
-            }
-
-            // The scrolling column is constrained against divider2 whether or not the learn-more
-            // block above was emitted.
+            // The learn-more row is optional, so the section reports which divider ends up lowest.
+            val scrollAnchor = learnMoreSection(divider, learn, divider2)
+
+            // The scrolling column hangs from the divider reported above, and its constraint is
+            // rebuilt when the learn-more row appears or disappears.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(state = rememberScrollState())
-                    .constrainAs(scroll, remember(divider2) { scrollConstraint(divider2) }),
+                    .constrainAs(scroll, remember(scrollAnchor) { scrollConstraint(scrollAnchor) }),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -184,4 +169,42 @@
             SideEffect(constraintSideEffect(scope, start, end, channel))
         }
     }
+
+    /**
+     * Emits the learn-more row and its divider below [divider] when the selected comparison has an
+     * icon, a description and a tint, and emits nothing otherwise.
+     *
+     * Returns the reference that content below this section must be anchored to: [divider2] when
+     * the row is emitted, [divider] when it is not.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.learnMoreSection(
+        divider: ConstrainedLayoutReference,
+        learn: ConstrainedLayoutReference,
+        divider2: ConstrainedLayoutReference
+    ): ConstrainedLayoutReference {
+        val learnIcon = state.selectedComparison?.learnIconDrawable(SenseTheme.colors.isDark)
+        val learnDesc = state.selectedComparison?.learnDescRes
+        val learnIconTint = state.selectedComparison?.learnDescColor(SenseTheme.colors.isDark)
+
+        // Without the row, learn and divider2 stay unbound and have no position to anchor to.
+        if (learnIcon == null || learnDesc == null || learnIconTint == null) {
+            return divider
+        }
+
+        LearnMore(
+            modifier = Modifier.constrainAs(learn, remember(divider) { learnMoreConstraint(divider) }),
+            iconRes = learnIcon,
+            stringRes = learnDesc,
+            onClick = onLearnClick,
+            tint = learnIconTint
+        )
+
+        Divider(
+            modifier = Modifier.constrainAs(divider2, remember(learn) { learnDividerConstraint(learn) }),
+            color = gray60.copy(alpha = .1f)
+        )
+
+        return divider2
+    }
 }
